A screen that embeds this scanner has no way to learn how a product or express lookup turned out. The result goes only into a dialog, and a product answer with an unexpected result code shows nothing at all, so the screen cannot keep a scan history or react to that silence. Let a screen optionally be told, once per answered or failed lookup and on the UI thread, whether it was a product or express lookup, how it ended and for which code. Scans that send no lookup and QR codes stay out of scope. Screens that do not ask see no difference.

The processor either turns a lookup answer straight into a dialog or shows nothing for it. In the product path a result code of 0 leads to one of several dialogs, 2 leads to showWillUpdateDialog, and everything else falls into a default branch that only breaks. In the express path the trace list goes to showExpressDialog. None of these places passes anything back to the screen that hosts the scanner, so the only record of how a lookup ended is what the user happens to see.

The default branch is where this hurts most. resultCode starts at -1 and is replaced only when the text from productInfo parses as an integer. A code such as "5" parses well but matches no case, and a missing code makes the parse throw and leaves -1. Both end in the same silence: this method opens no dialog, and the host has no signal that an answer arrived.

The express path hides something different. The list is taken from the wrapper only when the wrapper is not null, and otherwise showExpressDialog receives null. A null wrapper is how a failed request reaches this method, so failure and a reply without traces both travel through a method named for success. A host that wants to offer a rescan after a failure needs the two kept apart, and the wrapper is still at hand here to do that.

I want one optional listener with a single method that carries the kind of lookup, the outcome and the code. The processor already has a setter for replacing the dialog helper, so a setter beside it for the listener fits how this class is configured. The constructor keeps its parameters, and a host that never calls the new setter holds a null listener and gets exactly the dialogs it gets now.

The obvious alternative is to have hosts supply their own dialog helper through the existing setter and watch which dialog is requested. That fails for the case that matters most, because the default branch requests no dialog. It also makes a host infer meaning from presentation: showRequestProductMsgError is used both for a product without a keyword and for a failed request, so the same call would stand for two different outcomes.

Overriding the protected result methods in a subclass is the other route. Then each host has to repeat the parsing of the result code and the keyword and price checks to find out what happened, and any later change to those rules has to be copied. The decision is already made in the branches, so the outcome should be recorded there, next to the dialog it belongs to.

In the product path I keep a local outcome that starts as UNKNOWN_ANSWER and is overwritten by each branch that recognises the answer. After the switch there is one call that reports it. This makes the silent default the starting assumption, which suits it well, since that branch has nothing of its own to do. It also means every route through the switch reports exactly once and cannot be forgotten by a break.

Take the barcode 6901234567892 and an answer with result code "5". Today resultCode becomes 5, the default branch breaks and nothing follows. With the listener set, the switch still shows nothing, but the host then receives PRODUCT, UNKNOWN_ANSWER and 6901234567892. If the result code is absent, parsing throws, resultCode stays -1 and the host hears the same outcome, which is right because both mean an answer the app cannot use.

Now take the same barcode with result code "0", a keyword and no price. Today hasAnyPrice is false and showHasNoPriceDialog opens with the keyword and barcode of the product. That dialog still opens with the same arguments, and afterwards the host receives PRODUCT, FOUND_WITHOUT_PRICE and 6901234567892. With a price the outcome is FOUND, and without a keyword it is NOT_FOUND, each beside its existing dialog call.

For express numbers I look at the wrapper first and the list second. A null wrapper gives FAILED, a null or empty list gives NOT_FOUND, and a list with entries gives FOUND. The call to showExpressDialog keeps its arguments, so an express number whose request failed still opens the dialog with a null list as it does today. Only the listener learns the difference.

Threading needs some care. The product failure method asks for its dialog directly, without a visible switch to the UI thread, and I cannot tell from it which thread the request layer uses. The reporting method therefore goes through runOnUiThread itself. From the two result paths, which already run there, the call happens at once, so the host is told right after the dialog has been requested. From the failure path it is queued if necessary. The listener field is read inside that runnable, so setting and reading it stay on one thread when the host sets it from the UI thread.

When the activity is null there is no UI thread handle to use and probably no screen left to care, so nothing is reported. A host that clears the listener by passing null before a queued report runs is also left alone, because the null check happens at the moment of delivery. The code handed over is the sourceCode the dialogs receive, meaning the code as it was sent, and I say in the comment that a product barcode may lack a leading zero so that nobody compares it blindly with the printed digits.

KakaLibDecodeResultOnlyTaobaoProductProcesser handles bar codes with its own override and its own callbacks, so its product lookups probably do not reach these methods. They keep working as they do now but would not be reported. I make the reporting method protected so that such a subclass can join in later with one call. I leave a scan without network out too, since no lookup is sent and the listener promises only the end of one.

A test should use a recording dialog helper and a recording listener. It should pin each product outcome for codes "0", "2", "5" and a missing code, with exactly one report per answer, and the three express cases of null wrapper, empty list and filled list. It should check that a failed product request reports FAILED for both kinds of throwable, and that with no listener set the helper receives the same calls as before. One case should fail a request from a worker thread and check that the listener is called on the UI thread.

@@ -93,6 +93,72 @@
 
 	public void setBarCodeProductDialogHelper(KakaLibBarCodeProductDialogHelper barCodeProductDialogHelper) {
 		this.barCodeProductDialogHelper = barCodeProductDialogHelper;
+	}
+
+	/**
+	 * The kinds of lookup whose end is reported to a LookupListener.
+	 */
+	public enum LookupKind {
+		PRODUCT, EXPRESS
+	}
+
+	/**
+	 * How a lookup ended.
+	 */
+	public enum LookupOutcome {
+		/** A product with a price, or an express number with at least one trace. */
+		FOUND,
+		/** A product that has a keyword but no price. */
+		FOUND_WITHOUT_PRICE,
+		/** A product without a keyword, or an express number without traces. */
+		NOT_FOUND,
+		/** The product answer for which the will-update dialog is shown. */
+		WILL_UPDATE,
+		/** A product answer with a missing or unexpected result code. No dialog is shown for it. */
+		UNKNOWN_ANSWER,
+		/** The request itself failed. */
+		FAILED
+	}
+
+	/**
+	 * Told on the UI thread how each product or express lookup ended, after its dialog, if any,
+	 * has been requested. Scans that send no lookup and QR codes are not reported.
+	 */
+	public interface LookupListener {
+		/**
+		 * @param kind
+		 * @param outcome
+		 * @param sourceCode
+		 *            the code as it was sent, so a product barcode may lack a leading zero
+		 */
+		void onLookupFinished(LookupKind kind, LookupOutcome outcome, String sourceCode);
+	}
+
+	private LookupListener lookupListener;
+
+	/**
+	 * Sets the listener for finished lookups. Null, the default, reports nothing.
+	 */
+	public void setLookupListener(LookupListener lookupListener) {
+		this.lookupListener = lookupListener;
+	}
+
+	/**
+	 * Reports a finished lookup to the listener. Subclasses that run their own lookups can call it
+	 * from any thread. Nothing is reported when the activity is null.
+	 */
+	protected void reportLookupFinished(final LookupKind kind, final LookupOutcome outcome,
+			final String sourceCode) {
+		if (getFragmentActivity() != null) {
+			getFragmentActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (lookupListener != null) {
+						lookupListener.onLookupFinished(kind, outcome, sourceCode);
+					}
+				}
+			});
+		}
 	}
 	
 	public KakaLibDecodeResultAccessMtopProcesser(KakaLibScanController scanController, FragmentActivity activity) {
@@ -246,6 +312,16 @@
 					barCodeProductDialogHelper.showExpressDialog(
 							getFragmentActivity(), sourceCode, traceLists,
 							1);
+					// The dialog treats a failed request like an empty answer, the listener does not.
+					LookupOutcome outcome;
+					if (mailTraceWrapper == null) {
+						outcome = LookupOutcome.FAILED;
+					} else if (traceLists == null || traceLists.isEmpty()) {
+						outcome = LookupOutcome.NOT_FOUND;
+					} else {
+						outcome = LookupOutcome.FOUND;
+					}
+					reportLookupFinished(LookupKind.EXPRESS, outcome, sourceCode);
 				}
 			});
 		}
@@ -267,6 +343,8 @@
 					// -1 remains when the code is missing or not numeric, or when productInfo is
 					// null and the parse throws. The default branch then shows nothing.
 					int resultCode = -1;
+					// Stays as it is unless a branch below recognises the answer.
+					LookupOutcome outcome = LookupOutcome.UNKNOWN_ANSWER;
 					try {
 						resultCode = Integer.parseInt(productInfo.getResultCode());
 					} catch (Exception e) {
@@ -283,6 +361,7 @@
 						// price gives the product dialog, and otherwise the no-price dialog is
 						// shown with the keyword and barcode.
 						if (!productInfo.hasKeyWord()) {
+							outcome = LookupOutcome.NOT_FOUND;
 							barCodeProductDialogHelper.showRequestProductMsgError(
 									getFragmentActivity(), getFragmentActivity().getString(
 											KakaLibResourceUtil.getStringIdByName(
@@ -293,11 +372,13 @@
 						}
 
 						if (productInfo.hasAnyPrice()) {
+							outcome = LookupOutcome.FOUND;
 							if (getFragmentActivity() != null)
 								barCodeProductDialogHelper.showProductMsgDialog(
 										getFragmentActivity(), productInfo, resultSource);
 						}
 						else {
+							outcome = LookupOutcome.FOUND_WITHOUT_PRICE;
 							barCodeProductDialogHelper.showHasNoPriceDialog(
 									getFragmentActivity(),
 									productInfo.getKeyword(),
@@ -307,6 +388,7 @@
 						break;
 					// Result code 2 shows the will-update dialog for the scanned code.
 					case 2:
+						outcome = LookupOutcome.WILL_UPDATE;
 						barCodeProductDialogHelper.showWillUpdateDialog(getFragmentActivity(),
 								sourceCode);
 
@@ -314,6 +396,7 @@
 					default:
 						break;
 					}
+					reportLookupFinished(LookupKind.PRODUCT, outcome, sourceCode);
 
 				}
 			});
@@ -345,6 +428,7 @@
 									"kakalib_server_error", 2131165196
 											)), sourceCode);
 		}
+		reportLookupFinished(LookupKind.PRODUCT, LookupOutcome.FAILED, sourceCode);
 	}
 
 }
